Dismissing the quantity popup while it is still sliding in makes the panel jump to its fully open position and flicker before it goes down. It should move down smoothly from wherever it has got to, so that a quick tap to close looks clean.

The cause is in dismiss. It checks only exiting, so a call that arrives while entering is still true goes straight to animateSlide with a fixed start of 1, the ratio at which the panel is fully in place. Nothing stops the slide-in, so two animators drive rootLayout at once. One still climbs towards 1 while the other falls from 1 to 0, and the panel's position alternates between them until the slide-in is over.

I want the slide-out to take over from the slide-in, so dismiss needs a handle on the running animator. A slideAnimator field, set just before start, gives it that. When entering is true, dismiss reads the current animated value, cancels the slide-in and uses that value as its start. Ignoring dismiss during the slide-in would also avoid the overlap, but it would swallow the user's tap. Working the ratio back from the view's translation would mean dividing by a height that may still be 0 before layout, whereas the animator already holds the number.

Take a dismiss that arrives when the slide-in has reached 0.25. Today the slide-out begins at 1, so the panel leaps up and then competes with the other animator. With the change it begins at 0.25 and only goes down to 0. If the slide-in has already finished, entering is false and the start is still 1, so an ordinary close runs exactly as before. The duration stays at 300 ms in both cases, which makes an interrupted close a little slower per pixel, and I accept that for simplicity.

The order matters: the value is read first, and then cancel fires the end callback, which resets entering. PropertyPopupWindow extends this class and should need no change, since no signature moves. A test should dismiss midway through the slide-in and check that the panel never rises again and that the window closes once. A second test should dismiss after the slide-in has ended and check that the slide-out starts from 1.

@@ -52,6 +52,10 @@
      * nothing.
      */
     private boolean exiting;
+    /**
+     * The slide started last. dismiss uses it to take over from a slide-in that is still running.
+     */
+    private ValueAnimator slideAnimator;
     private QuantityListener listener;
     
     public void setListener(QuantityListener listener) {
@@ -165,7 +169,16 @@
         // and a second call during the slide-out is ignored.
         if (!exiting) {
             exiting = true;
-            animateSlide(rootLayout, 1, 0, 300, false);
+            // Ratio 1 is fully in place, 0 is fully below.
+            float start = 1;
+            if (entering) {
+                // Continue from where the slide-in has got to, so that the layout does not jump
+                // and only one animator moves it. cancel also runs onAnimationEnd, which clears
+                // entering.
+                start = (float) slideAnimator.getAnimatedValue();
+                slideAnimator.cancel();
+            }
+            animateSlide(rootLayout, start, 0, 300, false);
         }
     }
     
@@ -202,6 +215,7 @@
                 }
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
